The touch helper in the main activity tests always replays a gesture at 10 ms a step, so every swipe and drag the tests send is fast. Nothing checks that the same path drawn slowly behaves differently: a slow horizontal drag should not count as a fling and flip the clock page, while resizing by vertical drag should depend on distance, not speed. The tests should be able to replay a gesture at a chosen pace, with every existing call, including the settings tests, working exactly as now. Add cases for the slow swipe and the slow resize.

Today `touch` builds one MotionEvent sequence from a list of x,y pairs. The event time of each point is `down + 10 * p`, so a four-pair swipe puts its DOWN at `down`, its MOVEs at 10, 20 and 30 ms later, and its UP at the last point at 30 ms. That fixed 10 ms is right for the fling tests. The 300 px right-to-left swipe covers its distance in 30 ms, which is fast enough to flip the ViewFlipper to child 1. But speed is the one gesture property no test can vary, and the activity's main interactions depend on it.

Page flipping is fling-driven. The fling tests talk of a swipe "in 30 ms", and the slanted and short cases show the activity also checks distance and direction. The activity probably uses a GestureDetector, whose onFling only fires when the tracked velocity at lift-off passes a minimum. Resizing is scroll-driven, and scroll events come from distance past the touch slop, not from speed. So a slow drag along the same path should give the same result for resizing and the opposite result for flipping. Neither claim is pinned down now, because every test gesture is quick. If the activity someday moved flipping onto plain distance, or gated resizing on velocity, the suite would stay green.

What I want is a way to replay the same path at another pace. Keeping the pair list and making only the step time variable is the least intrusive option. An API that takes start and end points and interpolates them would not let a test reuse the exact paths the existing tests use. Those paths are what I want to compare against: the 600→300 swipe and the 20 px and 40 px drags whose sizes are already known to be 103/40 and 97/38.

I have to leave `touch` itself alone. The settings tests call `MainActivityTest.touch(main, 0, 300, 300)` and `touch(main, 100, 300, 300)` to double-tap into settings, and every test here calls it with a long offset followed by floats. Adding an overload named `touch` that takes a second long before the varargs would be a trap. In a call such as `touch(a, 0, 300, 300)` both overloads apply in the varargs phase. Since long widens to float, the new one would count as more specific, and existing calls would quietly turn their first coordinate into a step time. So the new helper gets its own name, `stroke(Activity a, long at, long step, float... xy)`. `touch` becomes a one-line delegation, `stroke(a, at, 10, xy)`. Every current call produces exactly the events it produces today.

Inside `stroke` the loop stays as it is, except that the time of point `p` becomes `down + step * p`. The single-pair case still gives DOWN and UP at the same point and the same time, so a tap does not depend on the step at all. The comments in the loop have to be corrected. The one about the UP landing at "down + 30 ms" is now only true for `touch`, so it will say the UP comes three steps after the DOWN, which is 30 ms for `touch`. The one saying calls offset by 1000 ms form separate gestures is only true when the previous gesture is shorter than that. It should say the offset has to exceed the previous gesture's length, with 1000 ms after a 30 ms `touch` as the example. The class comment also describes the helpers as replaying gestures, and it will now say they can be replayed at a chosen pace.

Here is an example of the timing. `touch(a, 0, 600, 300, 500, 300, 400, 300, 300, 300)` gives event times of down, +10, +20, +30 and UP at +30 today, and it gives the same under the new lines. `stroke(a, 0, 10000, 600, 300, 500, 300, 400, 300, 300, 300)` gives the same coordinates at down, +10000, +20000 and +30000, with the UP at +30000. Averaged over the whole gesture that is 300 px in 30 seconds, 10 px/s. A velocity tracker that only looks at a short recent window sees no movement at all between the last MOVE and the UP, which share a time and a position. Either way the speed should sit below any plausible minimum fling velocity, so the page must stay at child 0.

I chose 10000 ms rather than 1000 ms on purpose. At 1000 ms a step the same path averages 100 px/s. A tracker that used the whole history could plausibly read that as a fling at a low screen density. I would rather the slow case be unambiguous than sit near a threshold the test does not control.

The slow swipe test should prove more than that nothing happened, because a gesture detector stuck in a bad state would pass that check too. After the slow swipe, the test sends the same path at normal speed. The slow gesture spans 30000 ms, so the fast one starts at an offset of 40000 to stay separate in time, and the test expects child 1. Then a slow left-to-right swipe starting at 41000 must leave child 1 in place. That shows the slow case blocks flipping in both directions, and it uses the displayed-child check the fling tests already use.

The second test covers resizing. The same 20 px upward drag, sent with `stroke` at 10000 ms a step, should raise the large size from 100 to 103 and leave the small size at 40, as the quick version does. The 40 px downward drag over two moves, started at an offset of 20000 after the 10000 ms upward drag, should then give 97 and 38. A fresh `start()` should read 97 and 38 back, as the quick test already shows for stored sizes. If resizing were ever tied to speed, these numbers would break while the quick test stayed green.

One edge case needs attention in both slow tests: long press. GestureDetector probably schedules a long-press message when it sees a DOWN. The main looper is paused, and these tests never call `idle`, so nothing posted to it runs between events. The MOVE past the touch slop should also cancel the pending long press. The existing tests already rely on this, since they dispatch events without idling except in the tap test. So the slow tests should not accidentally enter a long-press state that would swallow the scroll.

The slow horizontal drag may also produce scroll callbacks, with no vertical distance, since every point in those swipes sits at y 300. I assert nothing about sizes in the swipe test. Whether a zero vertical distance leaves the sizes alone is the activity's business and is not what that test is about. The swipe test checks only the page, and the resize test checks only sizes.

Nothing else in the file needs to change. `assertSizes`, `start` and the flipper lookup already cover what the new cases need. Existing tests keep calling `touch` with their current arguments and assertions, and no check anywhere is loosened.

@@ -1,8 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through touch gestures and checks what the window shows:
  * system bar flags, the ViewFlipper page, TextClock formats, typefaces and text sizes. The helpers
- * build a fresh activity, replay one-finger gestures as MotionEvent sequences and advance the
- * paused main looper, and SettingsActivityTest reuses several of them. Settings go through
+ * build a fresh activity, replay one-finger gestures as MotionEvent sequences at a chosen pace and
+ * advance the paused main looper, and SettingsActivityTest reuses several of them. Settings go through
  * DataStore and the "data" preferences, so a second start in the same test reads what the first
  * one saved.
  */
@@ -55,17 +55,27 @@
 
     /** One finger from the first x,y pair to the last, starting `at` ms from now, 10 ms a step. */
     static void touch(Activity a, long at, float... xy) {
-        // Event times start at the uptime clock plus `at`, so calls offset by 1000 ms form
-        // gestures that are separate in time.
+        stroke(a, at, 10, xy);
+    }
+
+    /**
+     * One finger from the first x,y pair to the last, starting `at` ms from now and `step` ms a
+     * step. A step far beyond 10 ms replays the same path as a slow drag.
+     */
+    static void stroke(Activity a, long at, long step, float... xy) {
+        // Event times start at the uptime clock plus `at`, so calls offset by more than the length
+        // of the previous gesture, such as 1000 ms after a 30 ms touch, form gestures that are
+        // separate in time.
         long down = SystemClock.uptimeMillis() + at;
         // The loop runs one step past the last pair to send the UP. With four pairs, last is 3:
-        // DOWN at pair 0, MOVE at pairs 1 to 3, then UP repeating pair 3 at down + 30 ms. A single
-        // pair gives DOWN and then UP at the same point and time, which is a tap.
+        // DOWN at pair 0, MOVE at pairs 1 to 3, then UP repeating pair 3 three steps after the
+        // DOWN, which is 30 ms for touch. A single pair gives DOWN and then UP at the same point
+        // and time, which is a tap whatever the step.
         int last = xy.length / 2 - 1;
         for (int i = 0; i <= last + 1; i++) {
             int p = Math.min(i, last);
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            MotionEvent e = MotionEvent.obtain(down, down + 10 * p, action, xy[2 * p], xy[2 * p + 1], 0);
+            MotionEvent e = MotionEvent.obtain(down, down + step * p, action, xy[2 * p], xy[2 * p + 1], 0);
             a.dispatchTouchEvent(e);
             e.recycle();
         }
@@ -170,6 +180,22 @@
         touch(a, 0, 500, 300, 450, 300, 400, 300, 350, 300);
         touch(a, 1000, 600, 300, 500, 350, 400, 400, 300, 450);
         assertEquals(0, ((ViewFlipper) a.findViewById(R.id.viewFlipper)).getDisplayedChild());
+    }
+
+    @Test
+    public void slowSwipeKeepsThePage() {
+        MainActivity a = start();
+        ViewFlipper flipper = (ViewFlipper) a.findViewById(R.id.viewFlipper);
+        // The 300 px right-to-left path that flips the page in 30 ms should not flip it at
+        // 10000 ms a step, which is far too slow to count as a fling.
+        stroke(a, 0, 10000, 600, 300, 500, 300, 400, 300, 300, 300);
+        assertEquals(0, flipper.getDisplayedChild());
+        // The slow gesture lasts 30000 ms, so one starting 40000 ms from now is separate. The same
+        // path at 10 ms a step still flips to child 1, and a slow reverse swipe keeps child 1.
+        touch(a, 40000, 600, 300, 500, 300, 400, 300, 300, 300);
+        assertEquals(1, flipper.getDisplayedChild());
+        stroke(a, 41000, 10000, 300, 300, 400, 300, 500, 300, 600, 300);
+        assertEquals(1, flipper.getDisplayedChild());
     }
 
     @Test
@@ -189,6 +215,19 @@
     }
 
     @Test
+    public void slowVerticalDragResizesLikeAQuickOne() {
+        MainActivity a = start();
+        // Resizing follows distance, not speed: the 20 px upward drag and the 40 px downward drag
+        // above give 103 and 40, then 97 and 38, at 10000 ms a step too. The upward drag lasts
+        // 10000 ms, so the downward one starts 20000 ms from now.
+        stroke(a, 0, 10000, 300, 600, 300, 580);
+        assertSizes(a, 103, 40);
+        stroke(a, 20000, 10000, 300, 600, 300, 620, 300, 640);
+        assertSizes(a, 97, 38);
+        assertSizes(start(), 97, 38);
+    }
+
+    @Test
     public void resizingStopsAtTheBounds() {
         MainActivity a = start();
         // At 3 per drag, 30 upward drags would pass 170, which is the expected cap. The 70
